The settings tab test checks the shared dialog tag in one direction only: an open time picker is not replaced by a text size click. The reverse case, the tag being freed after a dismiss, and switching the theme back to light at once are all unchecked.

The settings test opens the notification time picker, then clicks text size while the picker is still open. It asserts that "Settings Dialog Tag" still holds a TimePickerDialog, dismisses it, and then shows that a fresh text size click puts a TextSizeSeekBarDialog under the tag. After that it sets the theme list to "2" and expects MODE_NIGHT_YES at once. It never asks whether the guard works with the roles swapped. It never checks that a dismiss truly empties the tag. And for the theme change made at once, it only tries the dark direction.

A guard written around one specific dialog type would pass today's test and still let the time picker replace an open text size dialog. So I want the mirror case: with the text size dialog showing, clicking the notification time preference and idling must leave a TextSizeSeekBarDialog under the tag. Then I dismiss that dialog, idle again, and assert that findFragmentByTag for the tag returns null. The existing re-click after the first dismiss only shows this indirectly. This needs assertNull, so the static import joins the others.

For the theme, the later part of the test already shows that a stored "1" maps to MODE_NIGHT_NO when the application starts. After the jump to "2", I set the list back to "1" and expect MODE_NIGHT_NO straight away. That covers the listener in both directions rather than just the dark one. The listener probably shares the start-up mapping, so this should hold. Setting "1" also persists "1", which the following putString writes again. The reset to MODE_NIGHT_FOLLOW_SYSTEM and the app.onCreate() check still prove the value is applied at start.

Here is what changes for a text size dialog that is open when the time preference is clicked. Today nothing looks at the tag afterwards. With the new checks, the tag must still hold TextSizeSeekBarDialog, and after dismiss and idle it must hold null. For setValue("1") after "2", today nothing asserts the mode. Now the mode must be MODE_NIGHT_NO before the reset to MODE_NIGHT_FOLLOW_SYSTEM. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.melleria.sefirathaomer.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,10 +156,22 @@
         f.findPreference(a.getString(R.string.text_size_settings)).performClick();
         idle();
         assertTrue(fm.findFragmentByTag("Settings Dialog Tag") instanceof TextSizeSeekBarDialog);
+        // The guard works the other way too: a notification time click made while the text size
+        // dialog is open leaves it under the tag.
+        f.findPreference(a.getString(R.string.notification_time_settings_string)).performClick();
+        idle();
+        assertTrue(fm.findFragmentByTag("Settings Dialog Tag") instanceof TextSizeSeekBarDialog);
+        // A dismiss frees the tag, so nothing is left under it.
+        ((DialogFragment) fm.findFragmentByTag("Settings Dialog Tag")).dismiss();
+        idle();
+        assertNull(fm.findFragmentByTag("Settings Dialog Tag"));
 
         ((ListPreference) f.findPreference(a.getString(R.string.theme_key))).setValue("2");
         // Setting the theme list to "2" applies night mode at once.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Setting it back to "1" applies day mode at once as well.
+        ((ListPreference) f.findPreference(a.getString(R.string.theme_key))).setValue("1");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         MyApplication app = (MyApplication) a.getApplication();
         SettingsUtil.getPrefs(app).edit().putString(a.getString(R.string.theme_key), "1").commit();
         // Resets the mode and reruns the application's onCreate, which must apply the stored "1"
